Picking a locality tile does not show until the calling screen refreshes the rows itself, so every tap depends on a second step and redraws far more than the tiles whose state changed. An item that is scrolled out of view also keeps its old selected flag. Setting the selected position, in either form, should by itself redraw only the affected tiles, without flicker, and update the items' flags at once. Tile views should also be reused across positions instead of being inflated for each one. Callers that still refresh everything must end up with the same picture.

The adapter keeps the chosen tile as a plain index. Both ways of setting it, the property and setSelectedPosition(position), only store a number. The class comment says so directly: changing the property alone redraws nothing, and the caller has to refresh the rows. That is easy to forget, and it hands the caller a job for which the adapter has better information, because only the adapter knows the old index as well as the new one.

There is a second effect in the model. The selected flag of an AdditionalDetailModel is written in bindItems, next to the code that sets selectedTile on the binding. A flag is therefore only as fresh as the last bind of its tile. If the chosen item has scrolled away when another one is picked, no bind takes place for it, and its flag stays true until it scrolls back.

The third cost is in getItemViewType, which returns the position itself. RecyclerView reuses holders only within one view type, so a tile that leaves the screen at position 0 can never serve position 8. Each position inflates its own layout. For a list whose tiles all come from one layout, that removes the main benefit of a RecyclerView.

I want the setter of selectedPosition to own the redraw. It remembers the previous index, stores the new one, and then refreshes these two positions only. Since setSelectedPosition assigns the property, it goes through the same setter and both forms keep the same effect. I leave the JvmName annotation in place, because the property setter and the function would otherwise clash on the JVM.

Take three items with index 0 selected, and assign 2. Under the present lines the field becomes 2 and nothing else happens: tile 0 still looks selected, tile 2 does not, and both flags wait for a bind. Under the new lines item 0 gets selected = false, item 2 gets selected = true, and positions 0 and 2 are each announced as changed. Tile 1 is not touched.

The home screen for co-living calls setSelectedPosition both with -1 and with the tapped position. The value -1 has to mean "no tile", so the refresh looks the item up with getOrNull and returns when there is none. Going from 2 to -1 clears item 2 and announces position 2 only. An index of 5 with three items is stored as before, but announces nothing for 5. A null list is covered by the same lookup.

Assigning the index that is already stored returns early, since no tile changes state. If a caller first sets -1 and then the same index again, the flag goes false and then true, and the position is announced twice. RecyclerView collects both announcements before the next layout, so the tile is still bound once with the final state. An observer of the model would see the two transitions, which is correct because there really were two assignments.

A bare notifyItemChanged would work, but the default item animator then cross-fades between two holders, which shows as a flicker on each tap. With a payload, the animator reuses the same holder. The payload also tells the adapter that only the selection is different, so the new onBindViewHolder overload can skip the text, the size and the click listener. When the payload list is empty, or holds anything other than my marker, the overload defers to super, which leads to the normal full bind.

The simplest alternative is to call notifyDataSetChanged from the setter. It would remove the extra step for the caller, but it rebinds every visible tile for a change that concerns two at most, and it discards the information the setter has just gathered. Handling the tap inside the adapter is another option. I reject it because clickListener receives the current selection state and decides what a tap means, and that decision belongs to the screen.

For the partial bind I move the selection branch out of bindItems into bindSelection, and bindItems calls it. That leaves one place that compares selectedPosition with the position and writes selectedTile and data.selected. I keep the write to the model there even though the setter now does it too, because an item can arrive with a flag that disagrees with the index before any selection has been made, and binding corrects that today.

Reuse across positions is safe as long as a full bind overwrites everything that depends on the item. According to the class comment, bindItems sizes the tile, sets its text and marks the selection, and it also installs a fresh click listener with the new position. So getItemViewType can return one constant for all rows, and I use the layout id. One detail needs care: data binding normally applies values on the next frame, so a reused tile could be measured with the text of its former item. Calling executePendingBindings at the end of bindSelection closes that gap for both kinds of bind.

A single view type has one drawback. The recycled view pool keeps five holders per type by default. Callers probably still call notifyDataSetChanged after a tap, which I would check, and that sends all visible holders through the pool. With eight visible tiles, three would be thrown away and inflated again, which the type per position avoided. I therefore raise the limit for this type to 20 in onAttachedToRecyclerView. A full refresh by a caller then remains correct, merely unnecessary, because it leads to full binds against the same index.

The setter now has a restriction that a plain field did not have. RecyclerView rejects change notifications while it is computing a layout, so the selection must not be assigned from inside a bind. A click callback runs outside the layout, so the tap path is fine. Setting the index before the adapter is attached is harmless too, since there is no observer yet and the first bind reads the stored value.

A test should register an AdapterDataObserver and pin down the announcements. Moving from 0 to 2 reports exactly positions 0 and 2 with a payload, moving to -1 reports only the old position, and assigning the same index reports nothing. It should check the flags of both items straight after the assignment, without any bind, and through both forms of setting the position. A further case should bind one holder at two positions in turn and check that its text, its selectedTile and the position sent on a tap all belong to the second item.

@@ -4,8 +4,9 @@
  * and onBindViewHolder passes each item to ListViewHolder.bindItems, which sizes the tile, sets
  * its text and marks it selected when its position equals selectedPosition. Taps are not handled
  * here: they go to clickListener with the position, the item, the tile's selected state and this
- * adapter. The caller therefore sets the new selectedPosition and refreshes the rows, because
- * changing the property alone redraws nothing. getSelected reads the chosen item back.
+ * adapter. The caller therefore only sets the new selectedPosition; the adapter then updates the
+ * selected flag of the old and the new item and redraws just their two tiles. getSelected reads
+ * the chosen item back.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.adapters
 
@@ -35,19 +36,50 @@
     // setter is renamed on the JVM so the two do not clash.
     @set:JvmName("updateSelectedPosition")
     var selectedPosition = -1
-
-    /**
-     * Has the same effect as assigning selectedPosition; neither form notifies the adapter, so
-     * visible tiles change only when they are bound again.
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    /**
+     * Has the same effect as assigning selectedPosition; both forms redraw the tile that loses the
+     * selection and the one that gains it. Like any adapter notification, this must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Brings the item at position in line with selectedPosition and asks for its tile to be
+     * redrawn. Positions without an item, such as -1, are ignored.
+     */
+    private fun refreshSelection(position: Int) {
+        val item = list?.getOrNull(position) ?: return
+        // Written here as well as on bind, because an item scrolled out of view is not bound.
+        item.selected = position == selectedPosition
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // list must be non-null here and in getItemCount. The index is passed along so the holder
         // can compare it with selectedPosition.
         holder.bindItems(list!![position], position, this, clickListener)
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the tile has changed; every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(list!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -65,6 +97,16 @@
         return list!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All tiles share one view type, and the default pool keeps only five holders per type. A
+        // full refresh with more visible tiles than that would inflate the rest again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.common_mainfilter_tile,
+            MAX_RECYCLED_TILES
+        )
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -83,11 +125,11 @@
 
 
     /**
-     * Each position is its own view type, so a holder bound at one position is never recycled for
-     * another.
+     * All positions share one view type, so a holder can be recycled for any of them; a full bind
+     * sets everything on the tile that depends on the item.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.common_mainfilter_tile
     }
 
     inner class ListViewHolder(
@@ -133,15 +175,7 @@
 
             bindingvw.setSelectedTileText(data.possibleValue)
 
-            // The result is also written into the model, whose setter notifies observers only when
-            // the value changes.
-            if (selectedPosition == position) {
-                bindingvw?.selectedTile = 1
-                data.selected = true
-            } else {
-                bindingvw?.selectedTile = 0
-                data.selected = false
-            }
+            bindSelection(data, position)
             bindingvw.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Sends 1 when the tile showed as selected at tap time and 0 otherwise,
@@ -152,6 +186,29 @@
 
         }
 
-
+        /**
+         * Marks the tile selected or not. Used by the full bind and, on its own, when only the
+         * selection has changed.
+         */
+        fun bindSelection(data: AdditionalDetailModel, position: Int) {
+            // The result is also written into the model, whose setter notifies observers only when
+            // the value changes.
+            if (selectedPosition == position) {
+                bindingvw.selectedTile = 1
+                data.selected = true
+            } else {
+                bindingvw.selectedTile = 0
+                data.selected = false
+            }
+            // Without this, data binding waits for the next frame and a recycled tile is measured
+            // with the text of its previous item.
+            bindingvw.executePendingBindings()
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns the selected state only.
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val MAX_RECYCLED_TILES = 20
     }
 }
